The tests for the author lists, audiobook settings, clear storage, series and image screens only ever open each screen fresh. Android also destroys screens in the background and later rebuilds them from saved state. Nothing here notices if a screen comes back empty, loses its dialog or fails to save its state. Each of these six screens should have to pass its present checks twice: once when first opened, and again after it is destroyed and restored with the state it saved. The restored series screen must show a dialog of its own. No existing check may be weakened.

Every test here follows one pattern: build an activity with Robolectric, call setup(), and look at what the window holds. That covers a launch with no saved state, which is only one of the two ways Android creates a screen. The other is a rebuild: the system destroys an activity the user has not closed, keeps the state it saved, and later creates a new instance from that state and the same intent.

No line in these tests takes that second path. The activities come from setup() without arguments, so onCreate always receives a null Bundle. A screen that skips its loading whenever the Bundle is not null, for example, would pass all the current checks and still come back empty for a user who returns to it.

The checks themselves are sound and say what each screen must show, so I don't want a second set of them for restored screens. What holds after opening should hold after restoring. The natural shape is therefore one helper that takes the activity class, the intent and the check as a lambda, runs the check on a first instance, destroys that instance, and runs the same check on a second one. I call it opensAndRestores.

I considered separate restore tests beside the existing ones. They would repeat the intent building for both author lists and the loading of a book for the series screen, and the two copies of each check could drift apart. Keeping both phases in one test costs a little precision in the test name, but the helper calls the lambda on two different lines, so a stack trace still tells which phase failed.

Robolectric can also recreate an activity through its controller in newer releases, but I would have to check which version the project uses. Calling pause(), stop(), saveInstanceState() and destroy() on the controller and then setup(Bundle) on a new one relies on long-standing methods and spells out what happens. It also leaves the activity unfinished when it is destroyed, as it is when the system reclaims it. Code that asks isFinishing gets the right answer.

An in-memory Bundle is too kind, because it hands the restored activity the very objects the first one put in. When the process really goes away, the state has to be written out and read back. So a small function, parcelled, writes the Bundle to a Parcel, rewinds it to position 0 and reads a copy with the activity's class loader. A state holding an object that a Parcel cannot write then fails the test at the write, where a plain Bundle would let it through unnoticed. The class loader matters because saved state can contain the app's own Parcelable classes.

The intent needs similar care. If both instances shared one Intent object, a screen that changed its extras on first launch would leave the second with something its caller never sent. Passing Intent(intent) to each buildActivity call gives each instance its own copy. The two settings screens are opened without an explicit intent today, so the helper defaults to Intent(app, type), which names the same activity and carries no extras.

Take the audiobook list for "author-doyle". Under the present lines, one AudiobooksListActivity is set up, shows waits until "The Adventures of Sherlock Holmes" is in its window, and the test moves on. With the helper, the same wait runs on that first instance, which is then destroyed, and runs again on a second instance created with a non-null Bundle. If the second list stays empty, the wait for the title is not met and the test fails. The comics list gets the same treatment with "Little Nemo in Slumberland".

The series screen needs more than a repeated lambda. Its check reads ShadowDialog.getLatestDialog(), which returns the most recently shown dialog, whichever activity showed it. Suppose the first screen shows dialog A and its destruction does not dismiss it, and the restored screen shows nothing. The latest dialog is still A, isShowing can still be true, the message is still in its window, and the second pass would succeed for the wrong reason.

For that reason the test collects the dialog from each pass and finally asserts that the two are different objects, using identity. In the bad case both entries are A and the assertion fails with a message about the restored screen. When the restored screen works, the list holds A and a new dialog B, and it passes. The cast to AlertDialog, the isShowing assertion and the !! on the message lookup all stay, and now apply to both dialogs.

The book card that supplies the series screen's book is a different matter. It is only a means of getting a loaded book, and the wait on card.presenter already guards that step, so I leave it opened once. Restoring it would test another screen under a misleading name.

For the image viewer, the intent still comes from nextStartedActivity after ImageViewerActivity.start, and that property hands each started intent over only once. The test therefore reads it a single time and lets the helper make both copies. There is one small gain: the helper's intent parameter is not nullable, so if start launched nothing, the test stops there instead of building a viewer from a default intent. The check that the first child is a GestureImageView then runs on the viewer and on its replacement.

The clear storage screen keeps its loose check on purpose. Its size text fills in after setup, and the test waits only for it to become non-empty; the lambda does that wait separately on each instance and looks the TextView up from the activity it is given. The settings screen likewise has to show the seek string formatted with 30 both times.

There is a limit I accept. Everything runs in one process, so anything the app keeps in static fields or in its application object probably survives between the two instances, and a screen that leans on such a cache could pass here and fail after a real process death. Clearing those would mean reaching into app internals from this test. What these tests should pin down is narrower and still valuable: the state can be written and read back, and a screen given that state shows what it showed before. If a screen fails the second pass, the fault probably lies in that screen, so the check should stay strict and the screen be mended.

@@ -1,13 +1,17 @@
 /*
  * Opens author list, audiobook settings, series and image screens for a signed-in user and checks
- * that each shows its own layout filled with the backend's data. Before every test services are
- * hosted and the user cards signs in, and AppHost.backend is read once before the class. The shows
- * helper waits until a text appears anywhere in an activity's window, labelling the wait with that
- * text and the activity's class name.
+ * that each shows its own layout filled with the backend's data, both when first opened and when
+ * restored from its saved state. Before every test services are hosted and the user cards signs in,
+ * and AppHost.backend is read once before the class. The shows helper waits until a text appears
+ * anywhere in an activity's window, labelling the wait with that text and the activity's class name.
+ * The opensAndRestores helper runs one check on a screen and again on the instance restored from it.
  */
 package com.lanvivan.app
 
+import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcel
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.alexvasilkov.gestures.views.GestureImageView
@@ -60,6 +64,35 @@
     private fun shows(activity: android.app.Activity, text: String) =
         waitFor("\"$text\" on ${activity.javaClass.simpleName}") { text in MainJobsSupport.texts(activity.window.decorView) }
 
+    /**
+     * Opens [type] with [intent] and runs [shown] on it, then destroys it without finishing it, as
+     * the system does in the background, and runs [shown] on a second instance made from the same
+     * intent and the state the first one saved.
+     */
+    private fun <T : android.app.Activity> opensAndRestores(type: Class<T>, intent: Intent = Intent(app, type), shown: (T) -> Unit) {
+        // Each instance gets its own copy of the intent, so the first cannot alter the second's.
+        val first = Robolectric.buildActivity(type, Intent(intent)).setup()
+        shown(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        shown(Robolectric.buildActivity(type, Intent(intent)).setup(parcelled(state, type.classLoader)).get())
+    }
+
+    /**
+     * A copy of [state] written to a Parcel and read back, so state that could not outlive the
+     * process fails here instead of being handed over as the same objects.
+     */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun authorListScreensOpen() {
         // Both author lists take a repository Params with the AUTHOR kind, an author uuid and the
@@ -68,22 +101,24 @@
         val audiobooks = AudiobooksListActivity.IntentBuilder(app)
             .withParams(AudiobookRepository.Params(kind = AudiobookRepository.ListKind.AUTHOR, authorUuid = "author-doyle", role = AuthorWorks.Role.AUTHOR))
             .withTitle("Doyle").build()
-        shows(Robolectric.buildActivity(AudiobooksListActivity::class.java, audiobooks).setup().get(), "The Adventures of Sherlock Holmes")
+        opensAndRestores(AudiobooksListActivity::class.java, audiobooks) { shows(it, "The Adventures of Sherlock Holmes") }
 
         val comics = ComicbooksListActivity.IntentBuilder(app)
             .setParams(ComicbookRepository.Params(kind = ComicbookRepository.ListKind.AUTHOR, authorUuid = "author-mccay", role = AuthorWorks.Role.AUTHOR))
             .setTitle("McCay").build()
-        shows(Robolectric.buildActivity(ComicbooksListActivity::class.java, comics).setup().get(), "Little Nemo in Slumberland")
+        opensAndRestores(ComicbooksListActivity::class.java, comics) { shows(it, "Little Nemo in Slumberland") }
     }
 
     @Test
     fun audiobookSettingsScreensOpen() {
-        val settings = Robolectric.buildActivity(Audio2SettingsActivity::class.java).setup().get()
-        // The settings screen must show the seek string formatted with 30.
-        shows(settings, app.getString(R.string.player2_seek_seconds, 30))
-        val clearStorage = Robolectric.buildActivity(Audio2ClearStorageActivity::class.java).setup().get()
-        // The size text fills in after setup, so only that it becomes non-empty is checked.
-        waitFor("the downloads' size") { clearStorage.findViewById<TextView>(R.id.audio2_clear_storage_size).text.isNotEmpty() }
+        opensAndRestores(Audio2SettingsActivity::class.java) { settings ->
+            // The settings screen must show the seek string formatted with 30.
+            shows(settings, app.getString(R.string.player2_seek_seconds, 30))
+        }
+        opensAndRestores(Audio2ClearStorageActivity::class.java) { clearStorage ->
+            // The size text fills in after setup, so only that it becomes non-empty is checked.
+            waitFor("the downloads' size") { clearStorage.findViewById<TextView>(R.id.audio2_clear_storage_size).text.isNotEmpty() }
+        }
     }
 
     @Test
@@ -95,12 +130,18 @@
         waitFor("the book") { card.presenter.viewStateSnapshot().book != null }
         // The book from the card's view state is passed to the series screen's intent.
         val intent = FollowSeriesActivity.IntentBuilder(app).setBook(card.presenter.viewStateSnapshot().book).build()
-        Robolectric.buildActivity(FollowSeriesActivity::class.java, intent).setup()
-        // The series screen shows an alert dialog; viewWithText returns null when no view has the
-        // text, and the !! then fails the test.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        MainJobsSupport.viewWithText(dialog.window!!.decorView, app.getString(R.string.follow_series_message))!!
+        val dialogs = mutableListOf<AlertDialog>()
+        opensAndRestores(FollowSeriesActivity::class.java, intent) {
+            // The series screen shows an alert dialog; viewWithText returns null when no view has
+            // the text, and the !! then fails the test.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialogs += dialog
+            assertTrue(dialog.isShowing)
+            MainJobsSupport.viewWithText(dialog.window!!.decorView, app.getString(R.string.follow_series_message))!!
+        }
+        // The latest dialog would still be the first screen's if the restored one showed none, so
+        // the two must be different dialogs.
+        assertTrue("the restored series screen shows its own dialog", dialogs[0] !== dialogs[1])
     }
 
     @Test
@@ -110,9 +151,10 @@
         // start launches through the application, so the test takes the intent from the next
         // started activity and builds the viewer from it.
         ImageViewerActivity.start(app, "book-alice", image)
-        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The viewer's content view has a GestureImageView as its first child.
-        assertTrue(viewer.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) is GestureImageView)
+        opensAndRestores(ImageViewerActivity::class.java, shadowOf(app).nextStartedActivity) { viewer ->
+            // The viewer's content view has a GestureImageView as its first child.
+            assertTrue(viewer.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) is GestureImageView)
+        }
     }
 
     companion object {
